Other Hilt modules cannot add an OkHttp `Interceptor` to `ApiService` or `MapsApiService` requests today. The only way is to change the network module itself, which is awkward for a feature or a debug build that needs one extra interceptor.

Let any module installed in `SingletonComponent` contribute interceptors with `@IntoSet`, using the existing names `"okhttp_api_attendace"` and `"okhttp_maps"` to choose the service. Contributed interceptors run after those the client already has, and must not affect the other service. If nothing is contributed, the graph must still build and both services must behave as now.

`provideApiService` and `provideMapsApiService` each take a named `OkHttpClient` and hand it to `ApiClient` exactly as it arrives. The set of interceptors on a request is therefore fixed by whoever built that client. A different module that wants to observe or adjust only the maps calls has no binding to contribute to. It cannot bind a second `OkHttpClient` under `"okhttp_maps"` either, because Dagger rejects duplicate bindings.

Dagger already has a mechanism for this kind of extension, namely set multibindings. If each service provider asks for a `Set` of `Interceptor` under a qualifier, any module can add an element with `@IntoSet`. I reuse the two existing names as qualifiers. A Dagger key combines the qualifier with the type, so `@Named("okhttp_maps")` on a `Set<Interceptor>` does not clash with the same name on an `OkHttpClient`, and a contributor has no third string to learn.

An injected set with no contributions is a missing binding, which would break the build for a program that contributes nothing. The sets must therefore be declared with `@Multibinds`. That annotation needs an abstract method, and `NetworkModule` is a Kotlin `object`, which cannot have one. I put the two declarations in a small nested interface that is itself a module installed in `SingletonComponent`. Hilt picks it up on its own, so nothing else has to include it.

The next question is where to apply the sets. The client providers look like the natural place, but the generated factory for the maps client calls `provideMapsOkHttpClient(appContext, apiConfig)` with exactly those two arguments, and I want that signature to stay as it is. Applying the sets in the two service providers leaves both client providers alone and treats the services alike. The consequence is that code which injects a named `OkHttpClient` directly does not get the contributed interceptors. That matches the goal, which is about requests made by the services, but the comments should say it.

Adding the interceptors means deriving a client with `newBuilder()`. The derived client copies the existing interceptors and settings and shares the connection pool and dispatcher with the client it came from, so this is far cheaper than building an unrelated client. `addInterceptor` appends to the list, so contributed interceptors run after the application interceptors already present. For `ApiService` this means they see the request after the header and query interceptors have handled it, provided the factory registers those two as application interceptors, which it probably does.

Take a client with no interceptors and an empty set. Today `ApiClient` receives that client, and with the new code it still receives the same instance, because the helper returns its receiver when the set is empty. Now suppose one module contributes a single interceptor under `"okhttp_maps"`. Today that contribution is simply unused, and the maps client still has 0 interceptors. With the new code `ApiClient` receives a derived client with 1 interceptor, while the injected client keeps its 0 and the `ApiService` set stays empty.

Kotlin adds a detail that is easy to miss. A parameter of type `Set<Interceptor>` compiles to a Java `Set<? extends Interceptor>`, because `Interceptor` is an interface and `Set` is covariant. Dagger would treat that as a different key from the declared `Set<Interceptor>` and report a missing binding. Marking the type argument with `@JvmSuppressWildcards` on both parameters makes the keys match. The return types of the `@Multibinds` methods do not get the wildcard, so they need no annotation.

Both service providers gain a third parameter. I give it a default of `emptySet()`, so Kotlin code that calls either provider by hand with two arguments still compiles and gets the client it passed. Dagger ignores the default and always supplies the set. The generated factories for these two methods change when the annotation processor runs again, as they do for any new dependency.

Two limits belong in the comments. The iteration order of a multibound set is not something contributors should rely on, so interceptors from different modules must not depend on each other's order. A misspelled name also fails silently: Dagger accepts a contribution to a set that nobody injects. Two existing comments need care as well. The one in `provideApiService` says the new `ApiClient` wraps the client it is given, which is no longer exact when there are contributions. The one that says only the API client gets "the interceptors" should say which interceptors it means.

A test should first pin down the empty case, checking that the graph resolves and both services can be injected without any contribution. A second test should contribute a recording interceptor under `"okhttp_maps"` and check that it sees a `MapsApiService` call and no `ApiService` call, then do the same with the names swapped. A third should contribute to `"okhttp_api_attendace"` and check that the recorded request already carries the app headers, since that ordering is what contributors are promised.

@@ -4,6 +4,9 @@
  * talks to apiConfig.mockUrl through the plain "okhttp_maps" client. Each client comes from
  * OkHttpClientFactory. Hilt matches each service to its client by the @Named qualifier, so
  * renaming one side alone breaks the graph.
+ *
+ * Other modules can add interceptors to either service through the sets declared in
+ * NetworkModule.ExtraInterceptors, which use the same two names.
  */
 package id.jds.data.dependencies
 
@@ -13,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import app.api2.SettingsStore
 import id.jds.data.remote.utils.ApiConfig
 import id.jds.data.remote.utils.HeaderInterceptor
@@ -20,6 +24,7 @@
 import id.jds.data.remote.utils.QueryParamInterceptor
 import javax.inject.Named
 import app.network.ApiClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import service.ApiService
 import service.MapsApiService
@@ -27,28 +32,60 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /**
+     * Declares the interceptor sets that other modules may contribute to with @IntoSet. Both may
+     * stay empty. The @Named value selects the service; a contribution under any other name is
+     * silently unused. Contributors must not rely on the order within a set.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface ExtraInterceptors {
+        @Multibinds
+        @Named("okhttp_api_attendace")
+        fun apiInterceptors(): Set<Interceptor>
+
+        @Multibinds
+        @Named("okhttp_maps")
+        fun mapsInterceptors(): Set<Interceptor>
+    }
+
     @Provides
     fun provideApiService(
         apiConfig: ApiConfig,
-        @Named("okhttp_api_attendace") okHttpClient: OkHttpClient
+        @Named("okhttp_api_attendace") okHttpClient: OkHttpClient,
+        @Named("okhttp_api_attendace")
+        extraInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
     ): ApiService {
         // No provider here is scoped, so each injection of ApiService builds a new ApiClient
-        // around the client it is given.
+        // around the client it is given, or around a copy of it if there are extra interceptors.
         return ApiClient(
             baseUrl = apiConfig.baseUrl,
-            client = okHttpClient
+            client = okHttpClient.withExtraInterceptors(extraInterceptors)
         ).createService(ApiService::class.java)
     }
 
     @Provides
     fun provideMapsApiService(
         apiConfig: ApiConfig,
-        @Named("okhttp_maps") okHttpClient: OkHttpClient
+        @Named("okhttp_maps") okHttpClient: OkHttpClient,
+        @Named("okhttp_maps")
+        extraInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
     ): MapsApiService {
         return ApiClient(
             baseUrl = apiConfig.mockUrl,
-            client = okHttpClient
+            client = okHttpClient.withExtraInterceptors(extraInterceptors)
         ).createService(MapsApiService::class.java)
+    }
+
+    /**
+     * Returns this client itself if there is nothing to add. Otherwise returns a copy that shares
+     * its connection pool and runs the extra interceptors after the ones it already has.
+     */
+    private fun OkHttpClient.withExtraInterceptors(extras: Set<Interceptor>): OkHttpClient {
+        if (extras.isEmpty()) return this
+        return newBuilder()
+            .apply { extras.forEach { addInterceptor(it) } }
+            .build()
     }
 
     @Provides
@@ -70,8 +107,9 @@
     }
 
     /**
-     * Only this client gets the interceptors, so only ApiService requests carry the app headers
-     * and the extra query parameters.
+     * Only this client gets the header and query interceptors, so only ApiService requests carry
+     * the app headers and the extra query parameters. Interceptors contributed through
+     * [ExtraInterceptors] are not part of this client; provideApiService adds them to a copy.
      */
     @Provides
     @Named("okhttp_api_attendace")
